The app-config fetcher spells out the "pp_app_config" preference name six times and reads the created stamp from the status response three times. One mistyped copy of the name would quietly write settings to a different store. The name should be defined once and the stamp read once, with no change in behaviour.

Today the success branch of fetchAppConfig compares the stored "pp_created" value with the fetched stamp, then writes five values. Each of those six preference calls repeats the literal "pp_app_config". statusResponse.getCreated() is called once for the null check, once for the equals comparison and once more for the stored value. None of this is wrong, but the repetition is fragile. If a future key is added with a slightly different store name, the read in the equality check and the writes would look in different places. The skip-if-unchanged logic would then always see a stale value, and nothing would fail loudly.

I want the store name as a single private constant on the class, documented in the same Japanese Javadoc style as the rest of the file. I also want the created stamp pulled into a local before the status check, so the null test, the comparison and the write all use the same value. I considered a small helper that wraps PrefsStore.put with the store name built in. The calls pass an int, a String, booleans and whatever getGeoareaDetectLimit returns, though, so the helper would need several overloads for a trivial gain. For the same reason I leave getGeoareaDetectLimit() called twice. Its return type is not declared here, and pinning it to a local of a guessed type could change which put overload gets picked.

The constant keeps the exact string "pp_app_config", so saved preferences and every key name stay as they are. The control flow is untouched. Suppose the fetched stamp is "20240101" and the stored one is also "20240101". Both before and after, the method returns true without writing. Suppose the stamp is null. Both versions fall through and return false. Suppose the stamp is new and the status is 2000. Both versions write the same five keys and return true.

A test should pin down that a successful fetch still writes pp_status_code, pp_created, pp_geoarea_detect_limit, pp_geoarea_polygon_enable and pp_geoarea_detect_limit_enable under the same store name. It should also check that an unchanged stamp leaves the store untouched. The scheduler that calls fetchAppConfig ignores the result and needs no change.

@@ -25,6 +25,11 @@
  * アプリ設定ファイル取得クライアント.
  */
 public final class AppConfigFetcher extends ApiRequest {
+    /**
+     * 設定データ保存先のプリファレンス名.
+     */
+    private static final String PREFS_NAME = "pp_app_config";
+
     /**
      * コンテキストを設定するコンストラクタ.
      *
@@ -64,26 +69,27 @@
                 StatusResponse statusResponse = new StatusResponse(appConfig);
                 // Only status 2000 with a non-null created value counts as success; any other
                 // status, or a missing created value, falls through to return false.
-                if (statusResponse.getCreated() != null && 2000 == statusResponse.getStatusCode()) {
+                String created = statusResponse.getCreated();
+                if (created != null && 2000 == statusResponse.getStatusCode()) {
                     String lastCreated =
-                            PrefsStore.getString(context, "pp_app_config", "pp_created");
+                            PrefsStore.getString(context, PREFS_NAME, "pp_created");
                     // An unchanged created stamp means the stored settings are current, so nothing
                     // is rewritten and the call still reports true.
-                    if (statusResponse.getCreated().equals(lastCreated)) {
+                    if (created.equals(lastCreated)) {
                         return true;
                     }
                     // 設定データの更新をする.
-                    PrefsStore.put(context, "pp_app_config", "pp_status_code",
+                    PrefsStore.put(context, PREFS_NAME, "pp_status_code",
                             2000);
-                    PrefsStore.put(context, "pp_app_config", "pp_created",
-                            statusResponse.getCreated());
-                    PrefsStore.put(context, "pp_app_config", "pp_geoarea_detect_limit",
+                    PrefsStore.put(context, PREFS_NAME, "pp_created",
+                            created);
+                    PrefsStore.put(context, PREFS_NAME, "pp_geoarea_detect_limit",
                             statusResponse.getGeoareaDetectLimit());
-                    PrefsStore.put(context, "pp_app_config", "pp_geoarea_polygon_enable",
+                    PrefsStore.put(context, PREFS_NAME, "pp_geoarea_polygon_enable",
                             statusResponse.isPolygonEnable());
                     // The enable flag is derived from the limit: a limit of 5 stores true, and a
                     // limit of 0 or less stores false.
-                    PrefsStore.put(context, "pp_app_config", "pp_geoarea_detect_limit_enable",
+                    PrefsStore.put(context, PREFS_NAME, "pp_geoarea_detect_limit_enable",
                             statusResponse.getGeoareaDetectLimit() > 0);
                     return true;
                 }
